In the group buy member list, the last member row still keeps its divider, so a separator is drawn with no member below it. Only the final row should lose its divider. Rows that are reused while scrolling or after the list grows must show the right state.

The holder's bind method takes isLastRow, but nothing in its body reads it: the body fills the avatar, nickname, leader mark and date text, then returns. The comment on setDividerVisibility even says that bind never changes the divider. The caller therefore states which row is last and the answer is dropped, leaving the divider in whatever state the layout or an earlier call gave it.

I want bind itself to act on the flag, since it already receives it. Having each caller follow bind with a call to setDividerVisibility would also work, but it would leave a parameter that promises something and does nothing. The method has to set the divider in both cases, not only hide it for the last row. Row views are probably recycled, so a view that was last once can come back as a middle row and would otherwise stay without its divider. I choose GONE over INVISIBLE so the final row keeps no empty strip; whether anything in the layout is anchored to the divider still has to be checked.

Take bind(2, user, true) on a row whose divider is visible: today it stays visible, afterwards it is GONE. If the list then grows and the same view gets bind(2, user, false), today the divider is untouched, while afterwards it is VISIBLE again. A list with a single member passes position 0 with true, so that row shows the leader mark and no divider. A test should pin down these cases, above all true followed by false on one holder.

The order detail fragment also creates a holder of this type for its footer. setDividerVisibility stays public and works as before, so a footer that only uses the setters is unaffected. Any code that sets the divider first and binds second will now have its choice replaced, so the comments need to state that order. I should also check how the last row looks directly above that footer.

@@ -59,6 +59,10 @@
             dividerView = itemView.findViewById(R.id.view_divider);
         }
 
+        /**
+         * Fills the row for the given user. The divider separates a row from the one below it, so
+         * it is hidden when isLastRow is true and shown otherwise, whatever its state was before.
+         */
         public void bind(int position, User user, boolean isLastRow) {
             AvatarBinder.bind(user, avatarView, nicknameView);
             // the first member is the one who opened the group
@@ -72,10 +76,15 @@
             dateText += position == 0 ? " 开团" : " 入团";
 
             dateView.setText(dateText);
+
+            // Set in both cases, because a recycled row may have been the last one before.
+            setDividerVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Lets callers show or hide the divider, since bind never changes it.
+         * Lets callers show or hide the divider themselves, for example on a view that is never
+         * bound to a user. Every bind sets the divider again, so a caller that uses both has to
+         * call this afterwards.
          */
         public void setDividerVisibility(int visibility) {
             dividerView.setVisibility(visibility);
